The downloads tab handles its failure cases badly. Every time the tab's view comes back after being torn down, the cached view usually has no parent. The cleanup then hits a null pointer and prints a full stack trace for what is a normal situation. If the layout lacks the list, the fragment fails later with a bare null pointer that does not say what is wrong. Results that are dropped or cannot be queued vanish without any trace. The tab should tell expected situations from real faults and report the real ones clearly.

The fragment inflates its view once and caches it in rootView. On later calls to onCreateView it tries to detach the cached view from its old parent. It does this inside a try block that casts rootView.getParent() to ViewGroup and calls removeView, and it catches every Exception with printStackTrace. The comment above says this is needed because a view that still has a parent would throw when the new container adds it.

The common path is different, though. When the fragment's view is destroyed and recreated, the container has normally removed the view already, so getParent() returns null. The cast of null succeeds, and the call on it throws a NullPointerException. The catch-all prints its stack trace. So the ordinary case of re-showing the tab produces a stack trace every time. Meanwhile a real problem in that block would look exactly the same in the log. The try/catch is not handling an error; it is hiding the normal case behind one.

I want to check the parent explicitly instead. I read getParent() into a ViewParent. If it is a ViewGroup, I remove the view from it. If it is null, there is nothing to do. If it is some other non-null parent that cannot release the view, I log a warning that names its class. That case is genuinely odd, and the add that follows will probably fail on it. This needs an import of android.view.ViewParent. I also rewrite the comment so it no longer claims that detaching is always needed and says that a view without a parent is left alone.

The first-inflation branch has a different gap. It looks up R.id.emptyView and R.id.DownloadList and uses the list view straight away. If the layout ever loses the list id, findViewById returns null and the next line throws a NullPointerException at setEmptyView. The exception says nothing about which view is missing. Worse, rootView has already been assigned at that point. If the exception were caught somewhere and onCreateView ran again, the else branch would hand back a half-built view with no adapter. I want a missing list view to throw an IllegalStateException that names the DownloadList id. I also reset rootView to null before throwing, so the cache never holds a broken view. A missing empty view is less serious. ListView accepts a null empty view and simply shows nothing when the list is empty, so today that case passes silently. I keep it non-fatal and log a warning that names the emptyView id.

I considered wrapping the inflation in a try block and falling back to some placeholder view. I rejected it. A downloads tab without its list is a packaging fault, and failing loudly with a clear message serves better than a blank screen. The adapter lines between the two lookups and the else branch stay as they are. The static adapter and items keep their current meaning, which matters because ListRefreshRunnable clears and refills DownloadsFragment.items and calls DownloadsFragment.adapter.notifyDataSetChanged().

onResult has two silent drops. When getActivity() is null, the result is discarded with no trace. That is intended, and the comment says so, but it leaves nothing to look at when the list goes stale. Handler.post also returns false when the looper is exiting, and the current code ignores that return value, so a refresh can be lost without notice. I restructure it as an early return that logs the dropped result code, followed by a post whose false result is logged with the result code too. The handler was created on the main thread in setup, so that is the only looper the warning can refer to. Neither path changes behaviour: the same results are posted and the same ones are dropped. The refresh that onStart sends through onResult with code 3 goes through the same checks as before.

All warnings share a TAG constant naming the fragment, which needs an import of android.util.Log. I add no logging on the paths that succeed, because the point is to make the failure cases legible and not to trace normal operation.

Consider the tab being re-shown after onDestroyView. Today getParent() is null, the NullPointerException is caught and a stack trace is printed, and the cached view is returned. With the new lines the parent is null, nothing is logged, and the same cached view is returned. Now take a layout where the ListView lacks the DownloadList id. Today the first onCreateView throws a NullPointerException from setEmptyView while rootView is already set. With the new lines rootView goes back to null and an IllegalStateException names DownloadList.

A test should pin down three things. A second onCreateView on a detached root view returns the same view and does not throw. A view still attached to a ViewGroup is removed from it before being returned. Inflating a layout without the list id raises IllegalStateException and leaves the fragment able to try again. For onResult, a call while detached must not post anything, and an attached call must still post exactly one ListRefreshRunnable carrying the given bundle.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import mp3.revolution.app.ui.TrackAdapter;
 
 public class DownloadsFragment extends Fragment implements ResultCallback {
+  private static final String TAG = "DownloadsFragment";
   private Activity activity;
   private View rootView=null;
   private Handler handler=null;
@@ -53,30 +56,49 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // The view is inflated once. Later calls detach the cached view from its old parent first,
-    // because a view with a parent would throw when the new container adds it.
+    // The view is inflated once. Later calls detach the cached view from its old parent if it
+    // still has one, because a view with a parent would throw when the new container adds it.
+    // Usually the old container has already released it, and then there is nothing to do.
     if (rootView==null) {
       rootView = inflater.inflate(R.layout.f_d, container, false);
       TextView emptyView=(TextView)rootView.findViewById(R.id.emptyView);
       listView=(ListView)rootView.findViewById(R.id.DownloadList);
-      listView.setEmptyView(emptyView);
+      if (listView==null) {
+        // Do not cache a view that cannot show the list.
+        rootView=null;
+        throw new IllegalStateException("Downloads layout has no list view with id DownloadList");
+      }
+      if (emptyView!=null) {
+        listView.setEmptyView(emptyView);
+      } else {
+        Log.w(TAG, "Downloads layout has no empty view with id emptyView; an empty list shows nothing");
+      }
       // The activity was stored in onAttach, which runs before onCreate and onCreateView, so it is
       // set here.
       adapter = new TrackAdapter(activity, items);
       listView.setAdapter(adapter);
     } else {
-      try {
-        ((ViewGroup)rootView.getParent()).removeView(rootView);
-      } catch (Exception e) {e.printStackTrace();}
+      ViewParent parent=rootView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup)parent).removeView(rootView);
+      } else if (parent!=null) {
+        Log.w(TAG, "Cached downloads view has a parent that cannot release it: "+parent.getClass().getName());
+      }
     }
     return rootView;
   }
 
   @Override
   public void onResult(int resultCode, Bundle resultData) {
-    // Results are dropped while the fragment has no activity; otherwise the list refresh is queued
-    // on the handler instead of running on the caller's thread.
-    if (getActivity()!=null) handler.post(new ListRefreshRunnable(this,resultData));
+    // Results are dropped, with a warning, while the fragment has no activity; otherwise the list
+    // refresh is queued on the handler instead of running on the caller's thread.
+    if (getActivity()==null) {
+      Log.w(TAG, "Dropping result "+resultCode+": fragment is not attached to an activity");
+      return;
+    }
+    if (!handler.post(new ListRefreshRunnable(this,resultData))) {
+      Log.w(TAG, "Could not queue list refresh for result "+resultCode+": the main looper is exiting");
+    }
   }
 
   @Override
